The re-signing dialog's permission check works out the app id from the showway parameter twice, once for the operation permission and once for the data permission. Each branch repeats the same hard-coded ids, so the two checks can easily drift apart when someone edits them. There is also a real gap. When the caller passes an empty bill id list instead of none, the save is refused with the "data permission has changed" message, even though no bill was checked. The check should settle the app id once, and an empty list should be treated the same as no list.

The dialog checks permission only for the save key. checkPerm does two things in order. First it asks incomeProofBillService.hasPerm whether the user may re-sign at all. If that succeeds and the caller put an "id" list into the custom parameters, it asks getHavePermBillIds which of those bills are still inside the user's data permission. It refuses only when that answer comes back empty. Both calls need an app id. Today each call picks it with its own copy of the same condition: if the "showway" custom parameter equals "hstc" it uses "40A+670S4LST", otherwise getCheckRightAppId("33EUPRZ1Q202"). The permission id "31NAW9YTHWZ9" is also written out in all four calls.

That gives four near-identical call sites that must be kept in step by hand. The rule behind them is simple: "one app id per dialog, used by both checks". But the code never states that rule. It reads as if the two checks could reasonably use different apps. If someone later changes the literal in one branch, or adds a third showway value, they have to find every branch or the two checks silently disagree. The header comment of the class already describes the intended behaviour as "the showway parameter decides which app id both checks use", so the code should say it once as well.

The second weakness is in the guard before the data-permission check. It only tests billIds == null. A caller that builds the parameter from a selection and ends up with nothing selected passes an empty list. The code then calls getHavePermBillIds with an empty list, which almost certainly returns an empty list. The following isEmpty test then shows the second-confirm message "您的数据权限已发生变更，无法继续操作，请重新打开页面。" and returns false, so beforeDoOperation cancels the save. The user is told their data permission changed when no bill was involved at all. "No bills to recheck" is exactly the case the null guard's comment describes, and an empty list means the same thing.

Take showway "hstc" with an empty id list. Today the operation check runs against "40A+670S4LST". If that passes, getHavePermBillIds("40A+670S4LST", [], "31NAW9YTHWZ9") runs, probably yields an empty list, and the save is cancelled behind the misleading message. After the change the operation check is the same. The empty list is then recognised as "nothing to recheck", checkPerm returns true, and the save goes ahead, just as it already does when the "id" parameter is missing.

A second example shows what must not move. Take no showway parameter and ids [1001] where the bill is still permitted. Today hasPerm runs with getCheckRightAppId("33EUPRZ1Q202"), then getHavePermBillIds with that same app id returns [1001], and the check passes. After the change the app id is resolved once to the same value and both calls receive it. The result is identical. The same holds when the list comes back empty for a non-empty input: the confirm message and the false return stay exactly as they are.

My plan is to split checkPerm along the lines it already has. A small private method resolves the app id from showway: "hstc" gives "40A+670S4LST", anything else goes through getCheckRightAppId with "33EUPRZ1Q202". A second method runs the operation-permission check for a given app id and shows the OperationResult on failure. A third reads the bill ids, returns true for null or empty, and otherwise runs the data-permission check with the same app id. checkPerm becomes a short sequence: resolve once, check the operation, then check the data. It keeps its name and boolean contract, so beforeDoOperation does not change.

I considered keeping one method and just hoisting a local variable for the app id. That would fix the duplication, but it leaves a long method mixing two separate checks and their messages. Separate methods make it obvious that the operation check comes first and short-circuits, and give each branch a readable home. I also considered caching the resolved app id in a field at bind time. I reject that. The custom parameters are read fresh today on every save, and nothing here suggests they need to be cached. Resolving per call keeps the behaviour identical.

The literals move into private constants next to SAVE: the showway key and its "hstc" value, the two app ids, the permission id, the "id" and "lawentity" parameter keys. I keep the values character for character. They are passed to the permission service and read from parameters set by other pages, so changing them would break those contracts. The "lawentity" constant also replaces the literals in beforeBindData and afterDoOperation, where the same key names the custom parameter, the field, and the return-data entry. The returned map still holds "isOk" and "lawentity" with the same values, so a parent page sees no difference.

One subtle point is the type of the showway value. getCustomParam is generic. The original comparison "hstc".equals(...) works on whatever comes back, including a non-String or null. I read it into an Object and call equals on the constant, so a missing or oddly typed parameter still falls through to the default app id as before, with no cast that could throw.

getCheckRightAppId is inherited and presumably returns a String, since its result goes in the same argument position as the "40A+670S4LST" literal. The resolver can therefore return String. This still has to be confirmed against the parent class, but the existing call sites strongly suggest it.

The comment "Without an id parameter there are no bills to recheck" becomes slightly wrong once empty lists are included. I reword it to cover both null and empty. The comment that said "the same showway rule picks the app id for the per-bill data-permission check" no longer describes anything, because there is no second rule. It goes away, and the resolver carries the explanation instead. The class header's sentence about bill ids gets the same "non-empty" wording, and its last sentence now says the app id is resolved once and shared.

Edge cases I need to keep in mind. If hasPerm fails, we must not reach the data check. That stays true because checkPerm returns as soon as the operation check returns false. A denied operation permission is still shown via showOperationResult rather than the second-confirm dialog. A list containing some unpermitted bills still passes as long as one remains, because the isEmpty condition on havePermBillIds is unchanged. The unchecked cast of the id parameter to List stays as it is. I am not adding validation of element types, since callers have been passing lists of ids all along.

The tests I would write follow from this. With showway "hstc", both service calls must receive "40A+670S4LST". With showway absent or any other value, both must receive whatever getCheckRightAppId("33EUPRZ1Q202") returns, and a test should assert that the two calls get the same app id in one save. An empty id list must lead to a successful check with no call to getHavePermBillIds and no confirm dialog. A null list behaves the same. A non-empty list whose permitted subset is empty must still show the confirm message and cancel the save. A failing hasPerm must show the operation result and never reach getHavePermBillIds.

Nothing outside this dialog should notice the change. The only visible difference is that an empty id list no longer blocks the save. The operation-permission check still runs first for it, so the permission model does not get looser.

@@ -2,9 +2,9 @@
  * Backs a re-signing dialog. It prefills the legal entity from the opening page, checks permission
  * before a save, and after a successful save returns the chosen entity to the caller and closes.
  * beforeDoOperation runs checkPerm only for the save key, and afterDoOperation reacts to the same
- * key. checkPerm first checks the operation permission. Then, if the caller passed bill ids, it
- * checks that at least one of them is still within the user's data permission. The showway
- * parameter decides which app id both checks use.
+ * key. checkPerm first checks the operation permission. Then, if the caller passed a non-empty
+ * list of bill ids, it checks that at least one of them is still within the user's data
+ * permission. The showway parameter is resolved once into the app id that both checks use.
  */
 package kd.swc.hcss.formplugin.web.income.deal;
 
@@ -33,6 +33,20 @@
 public final class ResignPlugin extends AbstractHcssDyFormPlugin implements IncomeProofCommon {
     /** 保存 **/
     private static final String SAVE = "save";
+    /** 代发法人（字段、入参及回传键） **/
+    private static final String LAWENTITY = "lawentity";
+    /** 单据id入参 **/
+    private static final String BILL_IDS_PARAM = "id";
+    /** 展示方式入参 **/
+    private static final String SHOWWAY = "showway";
+    /** 展示方式：hstc **/
+    private static final String SHOWWAY_HSTC = "hstc";
+    /** hstc展示方式下的校验应用 **/
+    private static final String HSTC_APP_ID = "40A+670S4LST";
+    /** 默认校验应用 **/
+    private static final String DEFAULT_APP_ID = "33EUPRZ1Q202";
+    /** 权限校验标识 **/
+    private static final String PERM_ID = "31NAW9YTHWZ9";
     /**
      * 证明单bos方法服务
      **/
@@ -51,7 +65,7 @@
         
         // 代发法人
         this.getViewHandle(HandleTypeEnum.FIELDS_HANDLE).setValue(this.getView(),
-                "lawentity", this.getView().getFormShowParameter().getCustomParam("lawentity"), Boolean.TRUE);
+                LAWENTITY, this.getView().getFormShowParameter().getCustomParam(LAWENTITY), Boolean.TRUE);
     }
     
     @Override
@@ -86,7 +100,7 @@
             // up the chosen entity.
             Map<String, Object> returnData = Maps.newHashMapWithExpectedSize(16);
             returnData.put("isOk", Boolean.TRUE);
-            returnData.put("lawentity", this.getModel().getDataEntity().getLong("lawentity.id"));
+            returnData.put(LAWENTITY, this.getModel().getDataEntity().getLong(LAWENTITY + ".id"));
             this.getView().returnDataToParent(returnData);
             // The changed flag is cleared before closing, so the close does not see the just-saved
             // values as unsaved edits.
@@ -102,37 +116,63 @@
      * @return boolean
      */
     private boolean checkPerm() {
-        // 校验当前用户的重新签署权限（showway为hstc时按40A+670S4LST应用校验）
-        OperationResult hasPerm;
-        // With showway equal to hstc, the fixed app id 40A+670S4LST is used; otherwise the app id
-        // comes from getCheckRightAppId. The permission item string is the same in both branches.
-        if ("hstc".equals(this.getView().getFormShowParameter().getCustomParam("showway"))) {
-            hasPerm = this.incomeProofBillService.hasPerm("40A+670S4LST", "31NAW9YTHWZ9",
-                    ResManager.loadKDString("重新签署", "ResignPlugin_0", "swc-hcss-formplugin"));
-        } else {
-            hasPerm = this.incomeProofBillService.hasPerm(getCheckRightAppId("33EUPRZ1Q202"), "31NAW9YTHWZ9",
-                    ResManager.loadKDString("重新签署", "ResignPlugin_0", "swc-hcss-formplugin"));
+        // 校验应用只解析一次，操作权限与数据权限使用同一应用
+        String appId = this.resolveCheckAppId();
+        // The data permission is only checked once the operation permission has passed.
+        if (!this.checkOperatePerm(appId)) {
+            return false;
         }
+        return this.checkDataPerm(appId);
+    }
+    
+    /**
+     * 解析权限校验应用
+     *
+     * @return 校验应用id
+     */
+    private String resolveCheckAppId() {
+        Object showway = this.getView().getFormShowParameter().getCustomParam(SHOWWAY);
+        // With showway equal to hstc, the fixed hstc app id is used; otherwise the app id comes
+        // from getCheckRightAppId.
+        if (SHOWWAY_HSTC.equals(showway)) {
+            return HSTC_APP_ID;
+        }
+        return getCheckRightAppId(DEFAULT_APP_ID);
+    }
+    
+    /**
+     * 校验当前用户的重新签署操作权限
+     *
+     * @param appId 校验应用id
+     * @return boolean
+     */
+    private boolean checkOperatePerm(String appId) {
+        OperationResult hasPerm = this.incomeProofBillService.hasPerm(appId, PERM_ID,
+                ResManager.loadKDString("重新签署", "ResignPlugin_0", "swc-hcss-formplugin"));
         // A denied permission is shown to the user as the operation result, and the save is
         // refused.
         if (!hasPerm.isSuccess()) {
             this.getView().showOperationResult(hasPerm);
             return false;
         }
-        List<Long> billIds = (List) this.getView().getFormShowParameter().getCustomParam("id");
-        // Without an id parameter there are no bills to recheck, so passing the operation
-        // permission is enough.
-        if (billIds == null) {
+        return true;
+    }
+    
+    /**
+     * 校验入参单据的数据权限
+     *
+     * @param appId 校验应用id
+     * @return boolean
+     */
+    private boolean checkDataPerm(String appId) {
+        List<Long> billIds = (List) this.getView().getFormShowParameter().getCustomParam(BILL_IDS_PARAM);
+        // Without an id parameter, or with an empty id list, there are no bills to recheck, so
+        // passing the operation permission is enough.
+        if (billIds == null || billIds.isEmpty()) {
             return true;
         }
         
-        List<Long> havePermBillIds;
-        // The same showway rule picks the app id for the per-bill data-permission check.
-        if ("hstc".equals(this.getView().getFormShowParameter().getCustomParam("showway"))) {
-            havePermBillIds = this.incomeProofBillService.getHavePermBillIds("40A+670S4LST", billIds, "31NAW9YTHWZ9");
-        } else {
-            havePermBillIds = this.incomeProofBillService.getHavePermBillIds(getCheckRightAppId("33EUPRZ1Q202"), billIds, "31NAW9YTHWZ9");
-        }
+        List<Long> havePermBillIds = this.incomeProofBillService.getHavePermBillIds(appId, billIds, PERM_ID);
         // The save is refused only when none of the passed bills is still permitted; if even one
         // remains, the check passes.
         if (havePermBillIds.isEmpty()) {
